The storage volume readers are all-or-nothing. Each one wraps its whole walk in a single catch, so one failed reflective call ends the listing. On API 28 and later, if the hidden volume list cannot be read, no volumes are listed at all, even though that list only supplies SD and USB flags. On the older readers, one odd volume silently drops every volume after it. A reflective failure should cost at most the affected volume, or only the optional disk details. It should not cost the whole storage list that the storage screens are built from.

Today each of the three readers opens one try block around everything it does and ends with a single catch. That catch prints the stack trace, trims the list and returns whatever had been added so far. The class header says so openly: the list can be partial. In practice the cut-off point depends on where the first exception happens. On a volume-by-volume walk, that means one volume's failure decides the fate of every volume after it.

The worst case is in `listVolumesApi28`. Before it touches the public `StorageVolume` objects, it calls the hidden `getVolumes` by reflection and builds `volumeMap` from the hidden entries' paths. That map has one use: adding `sdCard`/`usb` flags and the USB or SD label later. If `getMethod("getVolumes")` or any entry's `getPath` throws, control jumps straight to the catch while `result` is still empty. So a failure in the purely optional enrichment step leaves no volumes at all. `listStorageVolumes` then returns only the dual-app entry, if one resolves, or an empty list. On recent platform versions, hidden-method lookups are the kind of call most likely to be refused, so this probably is not a theoretical path.

The other two readers fail in a milder way. In `listReflectedVolumes`, each volume needs `getType`, `getPath`, `getState`, the static `getEnvironmentForState`, `getFsUuid`, `isVisible` for non-primary volumes, and `getDisk` plus `isSd`/`isUsb`. Any one of these throwing on the second volume keeps the first and loses the rest. `listLegacyVolumes` behaves the same way with `getPath`, `getVolumeState`, `getDescription`, `isPrimary` and `getUuid`. It has one more trap: a volume whose `getPath` returns null reaches `new File(path)`, throws, and ends the walk.

I want each reflective read to fail on its own and report that it failed, not unwind the whole method. So I am introducing a small `invokeHidden` helper in two forms: one for no-argument methods, and one for a method taking a single parameter. It looks the method up on the target's class, calls `setAccessible(true)` as the old code did for `getVolumes`, invokes it, and returns null on any exception after printing the stack trace. A null target also yields null. With that in place, every reader can decide per attribute whether a missing value means "skip this volume" or "carry on without it".

The one-parameter form also covers the static `getEnvironmentForState(int)`. The old code found it through `Class.forName("android.os.storage.VolumeInfo")`. The objects coming out of `getVolumes` are those volume-info objects, so looking the method up on the volume's own class finds the same static method. The instance passed to `invoke` is ignored for a static call, and reflection unboxes the `Integer` state into the `int` parameter. The same form handles `getVolumeState(String)` on the storage manager and `getDescription(Context)` on a legacy volume.

For the API 28 reader, building the map moves into `buildHiddenVolumeMap`. It returns an empty map when the hidden list cannot be read, and leaves out entries whose path cannot be read. The loop over `sm.getStorageVolumes()` then proceeds as before. `getPathFile` now goes through `invokeHidden`, so a volume whose path lookup throws is skipped exactly like one whose path is null. I am keeping the outer try in every reader. The remaining calls inside it, apart from the legacy reader's hidden `getVolumeList` lookup, are public platform calls or things like `Environment` lookups, and a failure there would hit every volume alike. Those are not worth isolating one by one.

The disk block appears twice, nearly verbatim: once keyed by the map lookup in the API 28 reader and once on the volume directly in the M-to-O reader. Both collapse into `applyDiskInfo(context, item, volumeInfo)`. It fetches `getDisk` and then `isSd` and `isUsb` on the disk object rather than on a separately loaded `DiskInfo` class, since the disk object is an instance of that class. It reads both flags before setting either. Today an `isUsb` failure can leave an item with `sdCard` already set to true but its description never changed, and the whole list aborted. Now a failed flag read leaves the item untouched: flags as they were and description as it was. USB still wins over SD for the label. Because `invokeHidden` returns null for a null target, the API 28 path can pass `volumeMap.get(pathStr)` straight in. A volume with no hidden counterpart still keeps its platform description, as the existing comment says.

I considered wrapping each loop body in its own try/catch instead. That works, but it re-indents two loops of roughly fifty lines each for no change in meaning, and it still treats an optional attribute such as a uuid as fatal for its volume. Per-attribute handling lets me be precise about what is mandatory. A second option was to fall back to another reader when the chosen one returns nothing. That would mix volume semantics across API levels, such as the legacy reader's drop-instead-of-rewrite rule for the primary path, and it would not help the partial-list case at all.

Here is what counts as mandatory. In the reflected reader, a volume is skipped when its type, path, state or converted environment string cannot be read, since none of those has an honest default. The uuid may come back null, which the API 28 path already allows for volumes without one. A non-primary volume whose `isVisible` cannot be read is kept but marked not visible, so it only appears in the mode that shows everything. In the legacy reader, path, state, description and the primary flag are required. A null description is not an acceptable default because the SD-card detection for legacy items relies on the description text. The uuid is again optional.

Take an API 28 device where looking up `getVolumes` throws, with an emulated primary volume at the external storage root and a removable SD volume. Today the exception is raised before anything is added, so `listVolumesApi28` returns an empty list and the caller gets only the dual-app entry, if any. After the change the map is empty, and both public volumes are listed. The primary one is visible and the removable one is visible because `isRemovable` is true. Both keep their platform descriptions, and both have `sdCard` and `usb` false, just as a volume with no hidden match already does.

Now take the M-to-O reader with three hidden volumes in order. The first is type 2 and mounted. The second is type 0, and its `isVisible` throws. The third is an SD-backed type 0 volume. Today the result is just the first item. After the change it is all three: the second is marked invisible, and the third is labelled with `storage_sd_card` and has `sdCard` set.

Comments have to follow the behaviour. The class header no longer describes a reader that stops at the first failure. The comments on `getPathFile`, the map, the disk lookup, the static state conversion and the `isVisible` read now describe skip-or-default handling. The Chinese annotations travel with the calls they annotate. Public signatures are unchanged, and `StorageHelper` still calls `listStorageVolumes(context)` and gets a `List<StorageItem>`. When every reflective call succeeds with a non-null result, it gets exactly the same items in the same order, because the filters, the primary path rewrite and the ordering are left as they are.

A test should pin three things. First, a failing hidden-list lookup still yields the public volumes. Second, one volume with a throwing attribute neither aborts the others nor, for optional attributes, disappears. Third, a disk whose `isUsb` throws leaves both flags false and the description unchanged. Because the helpers are private, these cases probably need framework shadows for the storage manager and its volumes, or the helpers widened to package visibility for the test. That still has to be decided.

@@ -2,10 +2,12 @@
  * Builds the list of storage volumes with one of three reflection-based readers chosen by API
  * level, then appends a dual-app storage entry when one resolves. `listVolumesApi28` walks public
  * `StorageVolume` objects and adds hidden disk data matched by path. `listReflectedVolumes` reads
- * hidden volume info directly. `listLegacyVolumes` reads an older hidden volume array. Each reader
- * catches any exception and returns the items collected before the failure, so the list can be
- * partial. The two newer readers rewrite a primary volume's path to the external storage directory
- * when that storage is mounted.
+ * hidden volume info directly. `listLegacyVolumes` reads an older hidden volume array. Every hidden
+ * call goes through `invokeHidden`, which yields null instead of throwing, so a failed call costs
+ * only the volume it belongs to, or only the optional disk data, rather than the rest of the list.
+ * Disk data that cannot be read leaves an item with its platform description and false `sdCard`
+ * and `usb` flags. The two newer readers rewrite a primary volume's path to the external storage
+ * directory when that storage is mounted.
  */
 package app.storage;
 
@@ -70,29 +72,14 @@
         try {
             StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
-            Method getVolumesMethod = StorageManager.class.getMethod("getVolumes");
-            getVolumesMethod.setAccessible(true);
-            //隐藏接口，返回一个 List<VolumeInfo> 实例
-            List<Object> volumes = (List<Object>) getVolumesMethod.invoke(sm);
-            // Maps each hidden volume's path string to its volume object, so it can be joined with
-            // the public volumes below. If two volumes share a path, the later one wins.
-            HashMap<String, Object> volumeMap = new HashMap<String, Object>();
-            if (volumes != null) {
-                for (Object volume : volumes) {
-                    //返回一个文件对象
-                    Method getPathMethod = volume.getClass().getMethod("getPath");
-                    File path = (File) getPathMethod.invoke(volume);
-                    if (path != null) {
-                        volumeMap.put(path.getPath(), volume);
-                    }
-                }
-            }
+            // Hidden volume info only contributes disk data, so when it cannot be read the map is
+            // simply empty and the public volumes below are still listed.
+            HashMap<String, Object> volumeMap = buildHiddenVolumeMap(sm);
 
             for (StorageVolume volume : sm.getStorageVolumes()) {
                 // `getPathFile` is not public on `StorageVolume`, so it is called by reflection.
-                // Volumes without a path are skipped.
-                Method getPathFileMethod = volume.getClass().getMethod("getPathFile");
-                File path = (File) getPathFileMethod.invoke(volume);
+                // Volumes whose path is missing or cannot be read are skipped on their own.
+                File path = (File) invokeHidden(volume, "getPathFile");
                 if (path == null) {
                     continue;
                 }
@@ -121,29 +108,9 @@
                 }
                 // 前面通过反射才能拿到的信息。
                 Object volumeInfo = volumeMap.get(pathStr);
-                // With no matching hidden entry, the `sdCard` and `usb` flags stay false and the
-                // platform description is kept.
-                if (volumeInfo != null) {
-
-                    Method getDiskMethod = volumeInfo.getClass().getMethod("getDisk");
-                    Object disk = getDiskMethod.invoke(volumeInfo);
-                    if (disk != null) {
-                        Class<?> diskInfoClass = Class.forName("android.os.storage.DiskInfo");
-                        Method isSdMethod = diskInfoClass.getMethod("isSd");
-                        Object isSd = isSdMethod.invoke(disk);
-                        item.setSdCard((Boolean) isSd);
-
-                        Method isUsbMethod = diskInfoClass.getMethod("isUsb");
-                        Object isUsb = isUsbMethod.invoke(disk);
-                        item.setUsb((Boolean) isUsb);
-                        // USB is checked first, so a disk reporting both flags gets the USB label.
-                        if (item.isUsb()) {
-                            item.setDescription(context.getString(R.string.storage_usb));
-                        } else if (item.isSdCard()) {
-                            item.setDescription(context.getString(R.string.storage_sd_card));
-                        }
-                    }
-                }
+                // With no matching hidden entry, or when its disk cannot be read, the `sdCard` and
+                // `usb` flags stay false and the platform description is kept.
+                applyDiskInfo(context, item, volumeInfo);
                 result.add(item);
             }
         } catch (Exception ex) {
@@ -158,18 +125,18 @@
         ArrayList<StorageItem> result = new ArrayList<StorageItem>();
         try {
 
-            Method getVolumesMethod = StorageManager.class.getMethod("getVolumes");
-            getVolumesMethod.setAccessible(true);
-            List<Object> volumes = (List<Object>) getVolumesMethod.invoke(sm);
+            // When the hidden list cannot be read there is nothing to iterate and the list stays
+            // empty.
+            List<Object> volumes = (List<Object>) invokeHidden(sm, "getVolumes");
             if (volumes != null) {
                 for (Object volume : volumes) {
-                    Method getTypeMethod = volume.getClass().getMethod("getType");
-                    int type = (Integer) getTypeMethod.invoke(volume);
+                    // Each hidden attribute reads as null when its call fails, and a volume whose
+                    // type or path cannot be read is skipped without affecting the others.
+                    Integer type = (Integer) invokeHidden(volume, "getType");
 
                     //返回一个文件对象
-                    Method getPathMethod = volume.getClass().getMethod("getPath");
-                    File path = (File) getPathMethod.invoke(volume);
-                    if (path == null) {
+                    File path = (File) invokeHidden(volume, "getPath");
+                    if (type == null || path == null) {
                         continue;
                     }
                     String pathStr = path.getPath();
@@ -182,19 +149,23 @@
                         continue;
                     }
 
-                    Method getStateMethod = volume.getClass().getMethod("getState");
-                    int state = (Integer) getStateMethod.invoke(volume);
-
-                    Class<?> volumeInfoClass = Class.forName("android.os.storage.VolumeInfo");
-                    Method getEnvironmentForStateMethod = volumeInfoClass.getMethod("getEnvironmentForState", int.class);
-                    // Invoked as a static method. It turns the integer state into the string that
-                    // `isMounted` compares with "mounted".
-                    String environment = (String) getEnvironmentForStateMethod.invoke(volumeInfoClass, state);
+                    Integer state = (Integer) invokeHidden(volume, "getState");
+                    if (state == null) {
+                        continue;
+                    }
+
+                    // Static on the volume's own class, so the instance only supplies the lookup.
+                    // It turns the integer state into the string that `isMounted` compares with
+                    // "mounted". A volume whose state cannot be converted is skipped.
+                    String environment = (String) invokeHidden(volume, "getEnvironmentForState", int.class, state);
+                    if (environment == null) {
+                        continue;
+                    }
                     // Every volume starts labelled internal, and only USB or SD disks replace the
                     // label below.
                     String description = context.getString(R.string.storage_internal);
-                    Method getFsUuidMethod = volume.getClass().getMethod("getFsUuid");
-                    String uuid = (String) getFsUuidMethod.invoke(volume);
+                    // The uuid is optional and stays null when it cannot be read.
+                    String uuid = (String) invokeHidden(volume, "getFsUuid");
                     StorageItem item = new StorageItem(file.getPath(), description, environment);
                     item.setPrimary(type == 2);
                     item.setUuid(uuid);
@@ -202,29 +173,13 @@
                         item.setVisible(true);
                     } else {
                         // Non-primary visibility comes from the hidden volume's own `isVisible`
-                        // flag.
-                        Method isVisibleMethod = volume.getClass().getMethod("isVisible");
-                        item.setVisible((Boolean) isVisibleMethod.invoke(volume));
+                        // flag. When it cannot be read the volume is kept but not visible.
+                        Boolean visible = (Boolean) invokeHidden(volume, "isVisible");
+                        item.setVisible(Boolean.TRUE.equals(visible));
                     }
 
                     //获取设备信息，包括SD属性、USB属性
-                    Method getDiskMethod = volume.getClass().getMethod("getDisk");
-                    Object disk = getDiskMethod.invoke(volume);
-                    if (disk != null) {
-                        Class<?> diskInfoClass = Class.forName("android.os.storage.DiskInfo");
-                        Method isSdMethod = diskInfoClass.getMethod("isSd");
-                        Object isSd = isSdMethod.invoke(disk);
-                        item.setSdCard((Boolean) isSd);
-
-                        Method isUsbMethod = diskInfoClass.getMethod("isUsb");
-                        Object isUsb = isUsbMethod.invoke(disk);
-                        item.setUsb((Boolean) isUsb);
-                        if (item.isUsb()) {
-                            item.setDescription(context.getString(R.string.storage_usb));
-                        } else if (item.isSdCard()) {
-                            item.setDescription(context.getString(R.string.storage_sd_card));
-                        }
-                    }
+                    applyDiskInfo(context, item, volume);
                     // Same path rewrite as the API 28 reader. Here it runs after the disk lookup,
                     // which does not depend on the path.
                     if (item.isPrimary() && (item.getPath() != null) && "mounted".equals(Environment.getExternalStorageState())) {
@@ -254,19 +209,23 @@
             Object[] volumes = (Object[]) getVolumeListMethod.invoke(sm);
             if (volumes != null) {
                 for (Object volume : volumes) {
-                    Method getPathMethod = volume.getClass().getMethod("getPath");
-                    String path = (String) getPathMethod.invoke(volume);
+                    // Each attribute reads as null when its call fails. A volume without a readable
+                    // path, state, description or primary flag is skipped on its own.
+                    String path = (String) invokeHidden(volume, "getPath");
+                    if (path == null) {
+                        continue;
+                    }
                     File volumeRoot = new File(path);
                     // Volumes whose root is missing, not a directory or not writable are dropped.
                     if (!volumeRoot.exists() || !volumeRoot.isDirectory() || !volumeRoot.canWrite()) {
                         continue;
                     }
-                    Method getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
-                    String state = (String) getVolumeStateMethod.invoke(sm, path);
-                    Method getDescriptionMethod = volume.getClass().getMethod("getDescription", Context.class);
-                    String description = (String) getDescriptionMethod.invoke(volume, BaseApplication.getInstance());
-                    Method isPrimaryMethod = volume.getClass().getMethod("isPrimary");
-                    boolean primary = (Boolean) isPrimaryMethod.invoke(volume);
+                    String state = (String) invokeHidden(sm, "getVolumeState", String.class, path);
+                    String description = (String) invokeHidden(volume, "getDescription", Context.class, BaseApplication.getInstance());
+                    Boolean primary = (Boolean) invokeHidden(volume, "isPrimary");
+                    if (state == null || description == null || primary == null) {
+                        continue;
+                    }
                     // Every legacy item is visible, and none gets `sdCard` or `usb` flags.
                     // `StorageHelper.isSdCard` must therefore rely on the path and description
                     // tests.
@@ -277,8 +236,8 @@
                     if (primary && !path.equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath())) {
                         continue;
                     }
-                    Method getUuidMethod = volume.getClass().getMethod("getUuid");
-                    String uuid = (String) getUuidMethod.invoke(volume);
+                    // The uuid is optional and stays null when it cannot be read.
+                    String uuid = (String) invokeHidden(volume, "getUuid");
                     StorageItem item = new StorageItem(path, description, state);
                     item.setPrimary(primary);
                     item.setUuid(uuid);
@@ -294,4 +253,87 @@
         result.trimToSize();
         return result;
     }
+
+    /**
+     * Maps each hidden volume's path string to its volume object, so it can be joined with the
+     * public volumes. If two volumes share a path, the later one wins. Volumes whose path cannot
+     * be read are left out, and the map is empty when the hidden list itself cannot be read.
+     */
+    private static HashMap<String, Object> buildHiddenVolumeMap(StorageManager sm) {
+        HashMap<String, Object> volumeMap = new HashMap<String, Object>();
+        //隐藏接口，返回一个 List<VolumeInfo> 实例
+        List<Object> volumes = (List<Object>) invokeHidden(sm, "getVolumes");
+        if (volumes != null) {
+            for (Object volume : volumes) {
+                //返回一个文件对象
+                File path = (File) invokeHidden(volume, "getPath");
+                if (path != null) {
+                    volumeMap.put(path.getPath(), volume);
+                }
+            }
+        }
+        return volumeMap;
+    }
+
+    /**
+     * Copies the SD and USB flags of the disk behind a hidden volume onto the item and relabels
+     * it. USB is checked first, so a disk reporting both flags gets the USB label. Both flags are
+     * read before either is set, so when the disk or a flag cannot be read the item is left
+     * untouched.
+     */
+    private static void applyDiskInfo(Context context, StorageItem item, Object volumeInfo) {
+        Object disk = invokeHidden(volumeInfo, "getDisk");
+        if (disk == null) {
+            return;
+        }
+        Object isSd = invokeHidden(disk, "isSd");
+        Object isUsb = invokeHidden(disk, "isUsb");
+        if (isSd == null || isUsb == null) {
+            return;
+        }
+        item.setSdCard((Boolean) isSd);
+        item.setUsb((Boolean) isUsb);
+        if (item.isUsb()) {
+            item.setDescription(context.getString(R.string.storage_usb));
+        } else if (item.isSdCard()) {
+            item.setDescription(context.getString(R.string.storage_sd_card));
+        }
+    }
+
+    /**
+     * Calls a public no-argument method on a hidden platform object by name. Returns null when the
+     * target is null, the method is missing or the call throws, so one unreadable attribute costs
+     * at most the volume it belongs to rather than the whole listing.
+     */
+    private static Object invokeHidden(Object target, String methodName) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = target.getClass().getMethod(methodName);
+            method.setAccessible(true);
+            return method.invoke(target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as the no-argument form for a method taking one parameter of `parameterType`. A static
+     * method is looked up on the target's class and called with the target ignored.
+     */
+    private static Object invokeHidden(Object target, String methodName, Class<?> parameterType, Object argument) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = target.getClass().getMethod(methodName, parameterType);
+            method.setAccessible(true);
+            return method.invoke(target, argument);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
